CollectorRemoteImpl asks the collector manager singleton for its collector list separately in three methods. stopCollector also checks whether the collector was found twice, in two separate conditions. The service should get the registered collectors from one place and stop a known collector in one clear step. Every remote method must behave exactly as today: same results, same order of stop and removal, and the same history log entries.

Three methods in this service fetch the registered collectors with the same chain, PMCollectorManager.getInstance().getCollectorList(). They are getCollectors, getAssignedNodeMap and the private find helper. Each one repeats the singleton lookup. If the source of the list ever changes, for example to take a snapshot under a lock, all three spots have to be found and changed together. stopCollector has a second, smaller awkwardness. It tests known != null once before stopping the collector's process and again before removing it from the manager. Both actions belong to the same case, "the collector is registered", but the code reads as if they were independent.

I want one private accessor that returns the manager's list. All three readers will call it, so the service has a single place that says where "the registered collectors" come from. I looked at a cached field holding the manager instance instead. I rejected it: the manager is a singleton reached through getInstance, and each call today asks it afresh. A cached reference would quietly change that, while an accessor method keeps the lookup per call. Copying the list inside the accessor would be wrong too. find relies on indexOf and get against the live list, and getCollectors and getAssignedNodeMap already make their own copies.

In stopCollector I nest the process stop inside one known != null block and follow it with removeCollector. The order stays the same: stop first, then remove from the manager. A collector whose getCollector() is null is still removed, as today. The log call stays outside the block and still receives known != null, so failed lookups are still recorded. runCmd sits between stopCollector and find and stays untouched.

Take two examples. Suppose stopCollector gets a CollectorInfo that the manager does not hold. find's indexOf returns -1 and find returns null. Nothing is stopped or removed, and the history gains "<date> <addr> stop FAILED". That is the same before and after. Now suppose the info is registered but its getCollector() is null. The current code skips the stop, removes the entry and logs "stop OK". The nested form also skips the stop because of the inner null check, removes the entry and logs "stop OK".

Callers see no difference. No public signature, return value, message text or RemoteException path changes. getAssignedNodeMap still keys by getPMDataCollectorIPAddr and copies each assigned node list. A test should register two collectors with the manager and check three things. First, getCollectors returns copies in the manager's order. Second, stopCollector on one of them removes only that entry and appends an OK line. Third, stopCollector on an unknown collector leaves the list alone and appends a FAILED line.

@@ -30,13 +30,13 @@
     }
 
     public List getCollectors() {
-        return new ArrayList(PMCollectorManager.getInstance().getCollectorList());
+        return new ArrayList(collectorList());
     }
 
     /** The NEs assigned to each collector, by the collector's address. */
     public Map getAssignedNodeMap() {
         Map result = new HashMap();
-        List collectors = PMCollectorManager.getInstance().getCollectorList();
+        List collectors = collectorList();
         for (int i = 0; i < collectors.size(); i++) {
             CollectorInfo info = (CollectorInfo) collectors.get(i);
             result.put(info.getPMDataCollectorIPAddr(), new ArrayList(info.getAssignedNodeList()));
@@ -79,10 +79,10 @@
     /** Stops the collector and takes it off the collector manager's list. */
     public void stopCollector(CollectorInfo colInfo) throws RemoteException {
         CollectorInfo known = find(colInfo);
-        if (known != null && known.getCollector() != null) {
-            known.getCollector().stop();
-        }
         if (known != null) {
+            if (known.getCollector() != null) {
+                known.getCollector().stop();
+            }
             PMCollectorManager.getInstance().removeCollector(known);
         }
         log(colInfo, "stop", known != null);
@@ -96,8 +96,13 @@
         return sent ? "OK" : "FAILED";
     }
 
+    /** The collectors currently registered with the collector manager. */
+    private List collectorList() {
+        return PMCollectorManager.getInstance().getCollectorList();
+    }
+
     private CollectorInfo find(CollectorInfo colInfo) {
-        List collectors = PMCollectorManager.getInstance().getCollectorList();
+        List collectors = collectorList();
         int i = collectors.indexOf(colInfo);
         return i < 0 ? null : (CollectorInfo) collectors.get(i);
     }
